The preacher ("/kazatel.anu") and brain ("/mozog.anu") animations each spell out their frame-to-file mapping twice: once for the reordered screen sizes and once for the normal order. The copies differ only in which file serves which frame, yet every load and every EnemyMetrics side effect is written out in both. Adding a frame or a new reordered resolution means editing two long chains and keeping them in step by hand. Each animation's frame order should be stated once per screen group. Behaviour must stay exactly as it is: the same file for every frame, the same metrics set at the same point, and the same failure for frames that have no file.

Right now the "/kazatel.anu" branch checks whether the screen is 176 wide, or 320 wide and under 300 tall. If it is, a chain of seven frame tests loads kazatel_1, 2, 4, 5, 6 and 7 for frames 0 to 5, and kazatel_3 for frame 6. Otherwise a second chain of seven tests loads kazatel_1 to kazatel_7 in order. Each test repeats the same two statements, loadImage and useMask = true. The only things that differ are the file number, and which test carries the heights[4] or preacherWidth assignment. The "/mozog.anu" branch is built the same way. It computes a swap flag from four resolution checks, then picks one of two seven-step chains. The swapped chain serves frames 0, 1 and 2 from mozog_2, mozog_3 and mozog_1. The normal chain goes in order.

The trouble is that the order is the only real data here, and it is buried in about a hundred lines of nearly identical control flow. The side effects are easy to break. In the kazatel small-display chain, preacherWidth is set at frame 5. In the normal chain it is set at frame 6. That is correct only because both are the frame that loads kazatel_7, and nothing in the structure says so. The existing comment has to explain it.

I want to pull each order out into a small table of file numbers, indexed by frame. There are four tables: PREACHER_FILES is {1, 2, 3, 4, 5, 6, 7}, PREACHER_FILES_SMALL is {1, 2, 4, 5, 6, 7, 3}, BRAIN_FILES is {1, 2, 3, 4, 5, 6, 7} and BRAIN_FILES_SWAPPED is {2, 3, 1, 4, 5, 6, 7}. I checked them against the chains. In the small preacher chain, frame 2 loads kazatel_4, frame 5 loads kazatel_7 and frame 6 loads kazatel_3, which matches positions 2, 5 and 6 of the small table. In the swapped brain chain, frames 0 to 2 load files 2, 3 and 1, and the rest go in order. Each branch then picks its table, looks up the number, builds the name by concatenation ("/kazatel_" + number + ".png"), and runs one loadImage and one useMask assignment.

The kazatel screen-size condition stays exactly as written. Only its body changes, from a whole chain to a single assignment that replaces the default table with the small one. The mozog swap computation also stays as it is. The swap flag now only chooses between the two brain tables in a conditional expression. Keeping those conditions untouched keeps the resolution rules, which are the hardest part to re-derive, out of the risk of this rewrite.

The side effects need the most care, because they are tied to different things in the two animations. For the preacher, heights[4] is set at frame 0 in both orders, and frame 0 is kazatel_1 in both. preacherWidth is set wherever kazatel_7 loads. So I key both preacher assignments on the file number, 1 and 7, and that gives frame 0 and frame 5 or 6 exactly as before. For the brain, the comment says heights[0] is half the height of whichever file serves frame 0. That is mozog_2 when swapped and mozog_1 otherwise, so that check stays keyed on frame == 0. brainWidth is set at frame 5 in both orders, which is mozog_6 both times, so keying it on number 6 is equivalent. I keep the "Half the height" comment next to the assignment it explains.

Frames with no file are the main edge case. Today a frame outside 0 to 6 matches no test, so img stays null, useMask stays false, and the shared result code at the end throws a NullPointerException on img.getWidth(). A plain array lookup would instead throw ArrayIndexOutOfBoundsException, and it would do so in a different place. So the lookup goes through a small private helper, fileNumber. It returns the table entry when the frame is within bounds and 0 otherwise. The caller only loads and sets metrics when the number is non-zero. No table contains 0, so that value is free to mean "no file". With this, an unknown frame leaves img null and useMask false, just as now.

A failed resource load must also behave as before. loadImage returns null on any exception. In the current kazatel chain, the frame that loads kazatel_1 then throws on img.getHeight(), and the frame that loads kazatel_7 still sets preacherWidth from GameCanvas.centerX, because that does not touch the image. I deliberately do not guard the metric assignments with an img != null check. The new code therefore fails and sets metrics in the same places as the old. For mozog, both the height and the width assignment dereference img, both before and after, so they throw just as they do now.

Here is one example. On a 176-wide screen, a request for "/kazatel.anu" frame 5 goes through the small-display chain today. Its frame == 5 test loads kazatel_7.png, sets useMask, and sets preacherWidth to centerX. With the new lines, preacherFiles is PREACHER_FILES_SMALL, and fileNumber returns the entry at position 5, which is 7. So kazatel_7.png loads, useMask is set, and the number == 7 test sets preacherWidth. On a normal screen, frame 5 gives 6 from PREACHER_FILES, so kazatel_6.png loads with no metric, which matches the old frame == 5 test in the normal chain.

Here is a second example. On a 640 by 360 screen, swap is true. Frame 0 of "/mozog.anu" currently loads mozog_2.png and sets heights[0] to its height shifted right by one, so 90 gives 45. With the new lines, BRAIN_FILES_SWAPPED gives 2 at position 0. So mozog_2.png loads, and the frame == 0 test sets heights[0] the same way. Frame 7 on the same screen matches nothing today. Now fileNumber returns 0 because 7 is not less than the table length of 7. img stays null, and the later createImage call fails as before.

I considered tables of full file names. With string arrays, the other enemy paths could be table-driven too, and the concatenation would go away. But the names are just a prefix plus a number. Int tables are smaller on this platform, and they make the reordering easy to read, because the irregular positions stand out as digits. I also considered computing the order arithmetically. The two reorderings are a rotation of files 3 to 7 and a rotation of files 1 to 3, and writing those as formulas would be harder to read than the literal tables. The "/drevorubac.anu", "/indian.anu" and "/zena.anu" chains have no screen-dependent order, so they do not have this duplication. I leave them alone to keep this focused.

Comments also need mending. The kazatel comment says preacherWidth is set at frame 6 "below". There is no second chain any more, so I reword it to say that preacherWidth follows kazatel_7, and that this lands at frame 5 in the small order and frame 6 in the normal order. The loadFrames doc says the path and frame must be one of the pairs "listed below". For these two paths the valid frames now come from the tables, so the doc mentions that as well. The tables get their own doc comments that state the small-display and swapped orders in words. The old inline "different frame order" and "first three frames" remarks stay, next to the line that chooses the table.

Nothing in the public surface changes. loadFrames keeps its signature and return shape, the tables and helper are private, and Tables, EnemyMetrics and the hero path are untouched. The existing day test uses zena, indian, hero and hviezdicky, and none of that code is affected.

A test worth adding would set the screen fields to a small-display size and a swap size. It would then compare the widths and heights of the returned frames with a direct loadImage of the expected files for every frame from 0 to 6. The assertions that matter most are that preacherWidth is set only after frame 5 on a small display and only after frame 6 otherwise, that heights[0] reflects mozog_2 under the swap, and that frame 7 of either path still throws a NullPointerException.

@@ -19,6 +19,20 @@
 	static public int offset = 0;
 	private Image bloodImage = null;
 
+	/**
+	 * File numbers by frame for "/kazatel.anu". The small-display order serves kazatel_3 as frame
+	 * 6 and moves files 4 to 7 down to frames 2 to 5.
+	 */
+	private static final int[] PREACHER_FILES = { 1, 2, 3, 4, 5, 6, 7 };
+	private static final int[] PREACHER_FILES_SMALL = { 1, 2, 4, 5, 6, 7, 3 };
+
+	/**
+	 * File numbers by frame for "/mozog.anu". The swapped order serves frames 0 to 2 from files 2,
+	 * 3 and 1, and keeps the other frames in place.
+	 */
+	private static final int[] BRAIN_FILES = { 1, 2, 3, 4, 5, 6, 7 };
+	private static final int[] BRAIN_FILES_SWAPPED = { 2, 3, 1, 4, 5, 6, 7 };
+
 	private static ImageLoader instance = null;
 
 	private ImageLoader() {
@@ -45,7 +59,8 @@
 	}
 
 	/**
-	 * The path and frame must be one of the pairs listed below. Otherwise img stays null and
+	 * The path and frame must be one of the pairs listed below or, for "/kazatel.anu" and
+	 * "/mozog.anu", a frame with an entry in the file tables above. Otherwise img stays null and
 	 * building the result throws a NullPointerException. Some frames also fill Tables and
 	 * EnemyMetrics as a side effect, so those values are only set once the matching frame has
 	 * loaded.
@@ -152,60 +167,23 @@
 			}
 		} else if (path.equals("/kazatel.anu")) {
 			// On these displays the kazatel_3 file is frame 6, and files 4 to 7 move down to
-			// frames 2 to 5. preacherWidth is therefore set at frame 5 here but at frame 6 below.
+			// frames 2 to 5. preacherWidth follows kazatel_7, so it is set at frame 5 here but at
+			// frame 6 in the normal order.
+			int[] preacherFiles = PREACHER_FILES;
 			if (GameCanvas.screenWidth == 176
 				|| (GameCanvas.screenWidth == 320
 					&& GameCanvas.screenHeight < 300))
 			{
 				// different frame order for smaller displays
-				if (frame == 0) {
-					img = loadImage("/kazatel_1.png");
-					useMask = true;
+				preacherFiles = PREACHER_FILES_SMALL;
+			}
+			int number = fileNumber(preacherFiles, frame);
+			if (number != 0) {
+				img = loadImage("/kazatel_" + number + ".png");
+				useMask = true;
+				if (number == 1) {
 					EnemyMetrics.heights[4] = img.getHeight();
-				} else if (frame == 1) {
-					img = loadImage("/kazatel_2.png");
-					useMask = true;
-				} else if (frame == 6) {
-					img = loadImage("/kazatel_3.png");
-					useMask = true;
-				} else if (frame == 2) {
-					img = loadImage("/kazatel_4.png");
-					useMask = true;
-				} else if (frame == 3) {
-					img = loadImage("/kazatel_5.png");
-					useMask = true;
-				} else if (frame == 4) {
-					img = loadImage("/kazatel_6.png");
-					useMask = true;
-				} else if (frame == 5) {
-					img = loadImage("/kazatel_7.png");
-					useMask = true;
-					EnemyMetrics.preacherWidth = GameCanvas.centerX;
-				}
-			} else {
-				// normal
-				if (frame == 0) {
-					img = loadImage("/kazatel_1.png");
-					useMask = true;
-					EnemyMetrics.heights[4] = img.getHeight();
-				} else if (frame == 1) {
-					img = loadImage("/kazatel_2.png");
-					useMask = true;
-				} else if (frame == 2) {
-					img = loadImage("/kazatel_3.png");
-					useMask = true;
-				} else if (frame == 3) {
-					img = loadImage("/kazatel_4.png");
-					useMask = true;
-				} else if (frame == 4) {
-					img = loadImage("/kazatel_5.png");
-					useMask = true;
-				} else if (frame == 5) {
-					img = loadImage("/kazatel_6.png");
-					useMask = true;
-				} else if (frame == 6) {
-					img = loadImage("/kazatel_7.png");
-					useMask = true;
+				} else if (number == 7) {
 					EnemyMetrics.preacherWidth = GameCanvas.centerX;
 				}
 			}
@@ -224,59 +202,17 @@
 				|| GameCanvas.screenWidth == 640
 					&& GameCanvas.screenHeight > 400;
 
-			if (swap) {
-				// first three frames in another order for these resolutions
+			// first three frames in another order for these resolutions
+			int number = fileNumber(swap ? BRAIN_FILES_SWAPPED : BRAIN_FILES, frame);
+			if (number != 0) {
+				img = loadImage("/mozog_" + number + ".png");
+				useMask = true;
 				if (frame == 0) {
-					img = loadImage("/mozog_2.png");
-					useMask = true;
 					// Half the height of whichever file serves as frame 0. For example, 90 gives
 					// 45.
 					EnemyMetrics.heights[0] = img.getHeight() >> 1;
-				} else if (frame == 1) {
-					img = loadImage("/mozog_3.png");
-					useMask = true;
-				} else if (frame == 2) {
-					img = loadImage("/mozog_1.png");
-					useMask = true;
-				} else if (frame == 3) {
-					img = loadImage("/mozog_4.png");
-					useMask = true;
-				} else if (frame == 4) {
-					img = loadImage("/mozog_5.png");
-					useMask = true;
-				} else if (frame == 5) {
-					img = loadImage("/mozog_6.png");
-					useMask = true;
+				} else if (number == 6) {
 					EnemyMetrics.brainWidth = img.getWidth() / 3;
-				} else if (frame == 6) {
-					img = loadImage("/mozog_7.png");
-					useMask = true;
-				}
-			} else {
-				// normal
-				if (frame == 0) {
-					img = loadImage("/mozog_1.png");
-					useMask = true;
-					EnemyMetrics.heights[0] = img.getHeight() >> 1;
-				} else if (frame == 1) {
-					img = loadImage("/mozog_2.png");
-					useMask = true;
-				} else if (frame == 2) {
-					img = loadImage("/mozog_3.png");
-					useMask = true;
-				} else if (frame == 3) {
-					img = loadImage("/mozog_4.png");
-					useMask = true;
-				} else if (frame == 4) {
-					img = loadImage("/mozog_5.png");
-					useMask = true;
-				} else if (frame == 5) {
-					img = loadImage("/mozog_6.png");
-					useMask = true;
-					EnemyMetrics.brainWidth = img.getWidth() / 3;
-				} else if (frame == 6) {
-					img = loadImage("/mozog_7.png");
-					useMask = true;
 				}
 			}
 		} else if (path.equals("/zena.anu")) {
@@ -382,6 +318,14 @@
 	}
 
 	/**
+	 * Returns the file number that serves the given frame, or 0 when the table has no entry for
+	 * it. In that case the caller leaves the image null.
+	 */
+	private static int fileNumber(int[] files, int frame) {
+		return frame >= 0 && frame < files.length ? files[frame] : 0;
+	}
+
+	/**
 	 * Strips color key 0 after loading. On any exception it prints the name and returns null.
 	 */
 	private static Image loadImage(String name) {
